When a device query fails partway, the printer initialization can leave the response wait mode armed even though nobody is waiting any more. This happens when sending or waiting fails during the paper width, auto power-off and battery queries, and when the memory switch query gets a missing or wrongly sized reply. Other failures of these queries already clear the wait mode. Every failed query here should leave it cleared, so that later replies are not matched against an abandoned request. Callers must still receive the same exceptions as today, and successful queries must behave as before.

Each query in these places follows the same pattern: under m_lockResponse it arms a wait mode with setWaitResponceMode, sends the command with outputData, blocks in waitResponse and then judges m_abyResponseData. The paper width, auto power-off and battery queries already treat a missing or short reply as a failure that must call resetWaitResponceMode before the timeout is thrown. So the rule is already there: a query that gives up disarms the mode it armed. The trouble is that the rule is applied to only some of the ways a query can give up.

In those three queries nothing surrounds the arm, send and wait calls. If outputData or waitResponse throws a JposException, control leaves the synchronized block at once, the length check is never reached, and neither is its reset. The memory switch query has the opposite hole: when the reply is null or is not 11 bytes long, it throws the timeout straight away without any reset. In both cases the lock is released while the mode still says that a reply is expected.

Take the auto power-off query with a send that fails. Today setWaitResponceMode(7) has run, outputData throws, and the exception leaves with mode 7 still armed. With the new lines the same JposException is caught, resetWaitResponceMode runs, and that same object is thrown again. Now take a memory switch reply of 10 bytes. Today the condition is true and JPOS_E_TIMEOUT is thrown with the mode untouched; afterwards the same exception with the same text is thrown, but after the reset. An 11-byte reply fails the condition in both versions and goes on as it does now.

The battery query deserves the most care. It arms type 12 and can be sent by either the normal or the realtime form of outputData, so both branches and the wait belong under the same protection. It is also a secondary piece of information, so a caller may reasonably swallow its failure and carry on with another query. In that situation a leftover mode 12 is no longer hidden behind an aborted initialization; it is present while the next exchange runs. I want a short comment there saying so, because the reason for the catch is less obvious than in the other places.

I prefer a catch that resets and rethrows over a finally block. A finally would also run after a successful wait, before m_abyResponseData is examined, and resetting probably touches shared response state in the base class. I would have to prove that harmless before relying on it, whereas resetting only on failure leaves the successful path with exactly the calls it makes now. Catching JposException alone also keeps the method signatures and the exceptions callers see unchanged.

A common helper for all the queries is tempting, but it does not fit well. The response types differ, 7 against 12, the accepted lengths differ, at least 5, at least 8 or exactly 11, and the battery query chooses between two send forms. Folding that together would be a restructuring larger than the fault. Closing each gap where it occurs keeps the fix easy to check and keeps the reset inside m_lockResponse, so no other holder of that lock can arm its own mode before mine is cleared.

P60IIPeeler_Initialization extends this class and overrides checkUserSetting. If that override sends its own queries, it does not gain the protection for the width and power-off queries from here, so it still has to be checked separately. The method names and signatures stay as they are, so the subclass needs no change to compile.

A test should use a subclass that records calls to the set and reset methods and can make the send or the wait throw. It should pin down that each of the three unprotected queries resets once and passes on the very same exception, for both values of bRealtime in the battery case. For the memory switch query, a null reply and a 10-byte reply should each give the timeout after a reset, while an 11-byte reply should give neither. A final case should confirm that a good battery reply of 5 bytes triggers no reset from this method.

@@ -244,9 +244,14 @@
 			// holding the same lock cannot run in between.
 			synchronized( m_lockResponse ){
 				CustomizationCommand[6] = 3;
-				setWaitResponceMode(7);
-				outputData(CustomizationCommand, true);
-				waitResponse(7, m_lTimeout);
+				try{
+					setWaitResponceMode(7);
+					outputData(CustomizationCommand, true);
+					waitResponse(7, m_lTimeout);
+				}catch( JposException jex ){
+					resetWaitResponceMode();
+					throw jex;
+				}
 				// A missing reply, or one shorter than 5 bytes, is reported as a timeout after the
 				// wait mode is reset.
 				if ((m_abyResponseData == null) || (m_abyResponseData.length < 5)) {
@@ -272,9 +277,14 @@
 		if( m_iDeviceAutoPowerOff == Integer.MIN_VALUE){
 			synchronized( m_lockResponse ){
 				CustomizationCommand[6] = (byte)0x74;
-				setWaitResponceMode(7);
-				outputData(CustomizationCommand, true);
-				waitResponse(7, m_lTimeout);
+				try{
+					setWaitResponceMode(7);
+					outputData(CustomizationCommand, true);
+					waitResponse(7, m_lTimeout);
+				}catch( JposException jex ){
+					resetWaitResponceMode();
+					throw jex;
+				}
 				if ((m_abyResponseData == null) || (m_abyResponseData.length < 8)) {
 					resetWaitResponceMode();
 					throw new JposException(JposConst.JPOS_E_TIMEOUT, 0, "Could not complete processing within the given amount of time.");
@@ -324,6 +334,7 @@
 	       			// Only an 11-byte reply is accepted. Bytes 2 to 9 become the eight positions,
 	       			// so reply byte 9 lands in position index 7.
 	       			if ((m_abyResponseData == null) || (m_abyResponseData.length != 11)) {
+	       				resetWaitResponceMode();
 	       				throw new JposException(JposConst.JPOS_E_TIMEOUT, 0, "Could not complete processing within the given amount of time.");
 	       			}
 
@@ -446,17 +457,24 @@
 		byte[] abyCommand = {0x10, 0x14, 0x07, 0x05};		// 電池残量のステータス取得
 		
 		synchronized(m_lockResponse){
-			setWaitResponceMode( 12 );
-			
-			// false uses the normal send. true uses the four-argument overload, which is the form
-			// getRealtimeStatus requests.
-			if( ! bRealtime ){
-				outputData(abyCommand, true);					// 非リアルタイム
-			}else{
-				outputData(abyCommand, false, -1L, false);		// リアルタイム
-			}
-			
-			waitResponse(12, m_lTimeout);
+			try{
+				setWaitResponceMode( 12 );
+				
+				// false uses the normal send. true uses the four-argument overload, which is the form
+				// getRealtimeStatus requests.
+				if( ! bRealtime ){
+					outputData(abyCommand, true);					// 非リアルタイム
+				}else{
+					outputData(abyCommand, false, -1L, false);		// リアルタイム
+				}
+				
+				waitResponse(12, m_lTimeout);
+			}catch( JposException jex ){
+				// A caller may ignore this failure and go on to its next query, so the wait mode
+				// must not stay set.
+				resetWaitResponceMode();
+				throw jex;
+			}
 			
 			if ((m_abyResponseData == null) || (m_abyResponseData.length < 5)) {
 				resetWaitResponceMode();
